Boxes can only be loaded one id at a time, so a screen needing several must issue separate requests and merge the replies itself. Offer loading a list of ids as one result, in the order asked, without flooding the server. If any box fails, the whole load should fail.

Today getBox takes a single id, asks the service for it, unwraps the reply and wraps the box in an Optional with Optional.of. Someone who needs the boxes "a", "b" and "c" gets three separate Flowables of Optional, and has to combine them, keep them in order and open each Optional. That is plumbing around remote calls, so it belongs next to getBox rather than in each caller.

I add getBoxes, which runs each id through the existing getBox and collects the results. Reusing getBox means both paths treat a reply identically, and calling get on the Optional is safe because Optional.of never produces an absent one. A plain flatMap would be the obvious operator, but it emits in completion order, so "b" could land before "a". concatMap keeps the order but always waits for one request before starting the next. concatMapEager keeps the order and lets requests overlap, and its concurrency argument lets me cap them at four. A prefetch of one is enough, since each request probably delivers a single box. Whether requests really overlap depends on how the Retrofit adapter schedules them, which still has to be checked; the order and the cap hold either way.

With "a", "b", "c" the new method emits one list of three boxes in that order. With an empty list it makes no request and emits one empty list, because toList always emits on completion. A repeated id is fetched again and appears twice, so positions match the input. If one request errors, the whole Flowable errors and no partial list comes out, which is simpler to reason about than silently missing boxes.

BoxRepository calls getBox with one id, and that method stays as it is. Tests should pin down the order when the first reply is slowest, the empty list, a failure in the middle, and that a fifth id waits until an earlier one finishes.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public final class BoxDataSource {
+
+    /**
+     * Upper bound on the box requests that one getBoxes call keeps open at the same time.
+     */
+    private static final int MAX_CONCURRENT_BOX_REQUESTS = 4;
 
     /**
      * The only dependency; every method delegates to it, and no other state is kept.
@@ -75,6 +80,19 @@
     }
 
     /**
+     * Loads several boxes and emits them as one list in the order of the given ids. The first
+     * failing request fails the whole load; an empty list of ids yields an empty list.
+     */
+    public Flowable<List<BoxSchema>> getBoxes(final List<String> ids) {
+        Flowable<List<BoxSchema>> flowable =  Flowable.fromIterable(ids)
+                .concatMapEager(this::getBox, MAX_CONCURRENT_BOX_REQUESTS, 1)
+                .map(Optional::get)
+                .toList()
+                .toFlowable();
+        return flowable;
+    }
+
+    /**
      * Takes the diff form as built by the caller and does nothing more than unwrap the reply;
      * applying the diff is left to BoxRepository.
      */
